The header of a list built on this adapter can be set and replaced, but it can never be taken away again. setHeader declares its argument non-null. If null gets through anyway, the header field is cleared while the list is told that a row changed, or even that one was inserted, and neither is true. A screen whose header stops applying needs a supported way to drop it and have just that row disappear. Calls that pass a real header must keep notifying exactly as they do now.

The header is optional at construction, since the constructor takes it as @Nullable, and getHeader is @Nullable too. Only setHeader insists on @NonNull. So an adapter can begin without a header and gain one, but there is no sanctioned way back. I see this as a missing state transition: the field can hold null, and the class already has a meaning for that, because isHeaderPositionAndHasHeader starts by asking hasHeader.

The annotation alone does not stop a null at runtime, and the body handles one badly. Take three items, a footer and an existing header, so headerPosition is 3 + 1 = 4. Calling setHeader(null) stores null, finds oldHeader non-null, evaluates oldHeader.equals(null), which is false for any well-behaved equals, and calls notifyItemChanged(4). By then hasHeader is false and position 4 is no longer the header. The RecyclerView hears about a changed row when a row has in fact vanished, and that mismatch probably surfaces as an inconsistency error or a stale row at the next layout.

The other null case is just as wrong. With three items, no footer and no header, setHeader(null) takes the first branch, because oldHeader is null, and announces an insertion at position 3 although nothing appears there. With removal allowed, this becomes an ordinary call, for instance from a screen that clears its header twice, so it has to be silent.

I want setHeader itself to accept null instead of introducing a separate removal method. A second method would have to repeat the position calculation and the bookkeeping on the old value, and callers holding a possibly absent header would need to branch before choosing which one to call. Widening the parameter from @NonNull to @Nullable is compatible: every call that passes a real header still compiles and means the same. If a subclass overrides setHeader with the narrower annotation, that still compiles as well, but it has to be checked whether such an override exists and copes with null.

The outcome then depends on the old and new values together. Null to null notifies nothing, null to a value inserts, a value to null removes, and a value to an unequal value changes. Equal headers stay silent, as they are today. In the first example the new code calls notifyItemRemoved(4), and in the second it makes no call. Setting a first header on three items and a footer still reports an insertion at 4, and replacing it with an unequal one still reports a change at 4.

The position is safe to work out before the field is overwritten, because it depends only on the item count and on whether there is a footer, never on the header itself. The slot a removed header occupied is therefore the same one an inserted header would take. That expression currently stands in both setHeader and isHeaderPositionAndHasHeader. Now that a removal also relies on it, I prefer to give it one private home, so the row that gets announced and the row recognised as the header cannot drift apart. It returns the slot whether or not a header is set, and its comment has to say so, since the caller still needs hasHeader.

On the calling side, MessagesAdapter renders getHeader() in its onBindHeaderViewHolder. Once the header is gone, no position answers to isHeaderPositionAndHasHeader, so that hook should probably not run with a null model; I take it that binding is routed through that check. The constructor comment only talks about the footer, so it should also say that the header may start as null and be set, replaced or removed later. With @NonNull gone from the one parameter that carries it, its import goes too.

A test should register an observer and pin each transition, with and without a footer: removal at 4 for three items plus a footer, removal at 3 without the footer, and removal at 0 for an empty list with neither items nor footer. It should also assert that null after null and an equal header produce no notification, and that a header set again after a removal is reported as an insertion and not as a change.

@@ -1,6 +1,5 @@
 package com.oblera.domain.messaging.ui.utils;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +37,9 @@
 
     /**
      * The footer always starts as null; it can be added later only through setFooter.
+     *
+     * @param header the initial header, or null to start without one. It can be set, replaced or
+     *               removed later through setHeader.
      */
     protected HeaderFooterRecyclerViewAdapter(List<ITEM_TYPE> items,
                                               @Nullable HEADER header,
@@ -168,13 +170,23 @@
 
     /**
      * The change is notified at the header's slot, after the items and the footer, if one is set.
-     */
-    public void setHeader(@NonNull HEADER header) {
-        int headerPosition = super.getItemCount() + (hasFooter() ? 1 : 0);
+     * Example: with 3 items and a footer, position 4 is notified.
+     *
+     * Nothing is notified when the new header equals the current one, or when there was no header
+     * and none is given.
+     *
+     * @param header the header to show, or null to remove the current one.
+     */
+    public void setHeader(@Nullable HEADER header) {
+        int headerPosition = getHeaderPosition();
         HEADER oldHeader = this.header;
         this.header = header;
         if (oldHeader == null) {
-            notifyItemInserted(headerPosition);
+            if (header != null) {
+                notifyItemInserted(headerPosition);
+            }
+        } else if (header == null) {
+            notifyItemRemoved(headerPosition);
         } else if (!oldHeader.equals(header)) {
             notifyItemChanged(headerPosition);
         }
@@ -244,7 +256,15 @@
      * a footer put the header at position 5.
      */
     public boolean isHeaderPositionAndHasHeader(int position) {
-        return hasHeader() && (super.getItemCount() + (hasFooter() ? 1 : 0)) == position;
+        return hasHeader() && getHeaderPosition() == position;
+    }
+
+    /**
+     * The slot of the header, whether or not there is one at the moment. Check hasHeader before
+     * treating the row at this position as the header.
+     */
+    private int getHeaderPosition() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     public boolean isFooterPositionAndHasFooter(int position) {
